The supplier evaluation chart shows only the bars for the rows it is given. A reader cannot see on the image whether a score meets the level that purchasing expects, and has to compare each bar against the axis by eye. Let whoever builds the chart optionally supply a reference value and a short description for it, and show that value as a labelled horizontal line over the bars. The line must stay visible even when every bar falls short of it. Charts built without a reference value must look exactly as they do today.

The object that feeds the chart carries one piece of state today, the list of rows, where index 0 is the bar value and index 1 names the series. Nothing in it can express an expected level, so the image has bars and no yardstick. The data model has to grow first, and the drawing follows from that.

I keep the new state as two optional properties: valorReferencia, a Double, and descricaoReferencia, a String. Double rather than double matters, because null then means that no reference was asked for, and zero stays a legitimate level. The description is separate because the number alone does not say what the line stands for, and I have no message key that I could safely assume exists for it.

AvaliacaoFornecedoresAbstractReportBO creates these objects inline with a single list argument, once for the class data and once for the size data. That one-argument constructor therefore has to stay as it is. I add a second constructor that takes the list, the value and the description and delegates to the first, so a caller can switch by adding two arguments at the point where it already builds the object. Setters cover callers that use the empty constructor.

The plot code maps dataset index 1 onto the axes at index 0, which suggests another route: a second dataset drawn as a line. I decide against it. A line series needs a value for each category, runs from category centre to category centre instead of across the whole plot, and probably adds its own legend entry beside the real series. With few categories it would shrink to a short segment or a single point. A fixed level is not a series, and JFreeChart has ValueMarker for exactly this purpose: one value, drawn across the full width of the data area.

A marker added with addRangeMarker goes in the foreground layer and is measured on the primary value axis, the one used by the bars. That is the scale I want. I make it black and dashed, so that it is not mistaken for a bar edge or a grid line, and it stands apart from the default series colours. The label sits at the right end, with its text anchored by its bottom right corner so that it rests above the line instead of being centred on it.

The part that is easy to miss is the axis. It takes its range from the bars, and JFreeChart does not draw a marker that lies outside the range. So the most interesting case, where every supplier is below the expected level, would be the one where the line silently disappears. The new ajustaEscala method handles this by comparing the reference with the current bounds and widening them only where needed.

Take two rows with values 7.5 and 6.0. Under the present lines the chart has those two bars and, with the library's usual five per cent margin, an axis that ends at about 7.875. With a reference of 9.0 and the description "Meta", the combined span is 0 to 9, a tenth of it is 0.9, and since 9.0 plus 0.9 is above 7.875 the upper bound becomes 9.9. The line appears at 9.0 with the label above it and some air left over.

With the same rows and a reference of 5.0, the span stays 0 to 7.875 and the slack is 0.7875. The sum, 5.7875, is below the upper bound and 5.0 is not below the lower one, so neither bound is touched. The bars keep their proportions and only the line is added. A reference that fits just under the top still raises the bound a little, because the label needs the room. The lower bound moves only if the reference is strictly below it, so a reference of 0 on an axis starting at 0 does not open a negative strip.

Setting a bound switches off automatic ranging on that axis. This would be a worry for a chart that lives on while its data changes, but here the plot is created inside the same call that returns the chart, and getGrafico asks for a new chart each time. For the same reason markers do not pile up when the image is requested more than once.

When the reference is null, desenhaReferencia returns before it touches the plot, so existing reports get the same picture. A value without a description gives a line without a label, since a null label is what a marker starts with. A description without a value has nothing to attach to and is ignored. I say so in the comment on the field, because a caller could otherwise wonder why the text never shows.

The new properties hold standard serializable types, so they travel with the object like the list does. Adding members can change the computed serial version of a class that declares none, which would matter only if such objects were stored or exchanged between different builds. For a report object that is unlikely, but it still has to be checked before release.

A test should build the chart object with the rows above and pin four things: no range marker when no reference is given, one marker at 9.0 with its label and an upper bound near 9.9, an unchanged range for 5.0, and a lower bound below the reference when it is negative. Since the method that returns the chart is private, the test would probably need reflection or would have to render the image. A visual check of the report at its real image size is also worthwhile, to confirm that a long description does not run out of the plot on the left.

@@ -3,7 +3,8 @@
  * drawable image. A report reads getGrafico, which calls retornaGrafico on this same object.
  * retornaGrafico builds a category dataset from the stored rows through createDataset and then
  * styles the plot. The chart is rebuilt from the current list on every call, so setting a new list
- * changes the next image produced.
+ * changes the next image produced. An optional reference value is drawn as a dashed line over the
+ * bars, and the value axis is widened when that line would not fit.
  */
 package com.belrifen.antara.materiais.compras.report;
 
@@ -27,9 +28,12 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.ui.RectangleAnchor;
+import org.jfree.ui.TextAnchor;
 
 public class GraficoAvaliacaoFornecedorDTO implements Serializable {
 
@@ -39,7 +43,23 @@
      */
     private List<Object[]> dadosAvaliacaoFornecedor;
 
+    /** Share of the axis length kept free beyond the reference line, so its label fits. */
+    private static final double FOLGA_REFERENCIA = 0.10;
+
+    /** Level the bars are compared with; null draws no reference line. */
+    private Double valorReferencia;
+
+    /** Label of the reference line; may be null, and is ignored without a reference value. */
+    private String descricaoReferencia;
+
     public GraficoAvaliacaoFornecedorDTO() {
+    }
+
+    public GraficoAvaliacaoFornecedorDTO(List<Object[]> dadosAvaliacaoFornecedor,
+            Double valorReferencia, String descricaoReferencia) {
+        this(dadosAvaliacaoFornecedor);
+        this.valorReferencia = valorReferencia;
+        this.descricaoReferencia = descricaoReferencia;
     }
 
     public GraficoAvaliacaoFornecedorDTO(List<Object[]> dadosAvaliacaoFornecedor) {
@@ -52,6 +72,22 @@
 
     public void setDadosAvaliacaoFornecedor(List<Object[]> dadosAvaliacaoFornecedor) {
         this.dadosAvaliacaoFornecedor = dadosAvaliacaoFornecedor;
+    }
+
+    public Double getValorReferencia() {
+        return valorReferencia;
+    }
+
+    public void setValorReferencia(Double valorReferencia) {
+        this.valorReferencia = valorReferencia;
+    }
+
+    public String getDescricaoReferencia() {
+        return descricaoReferencia;
+    }
+
+    public void setDescricaoReferencia(String descricaoReferencia) {
+        this.descricaoReferencia = descricaoReferencia;
     }
 
     public JRRenderable getGrafico() {
@@ -106,8 +142,50 @@
 
         plot.mapDatasetToRangeAxis(1, 0);
         plot.mapDatasetToDomainAxis(1, 0);
+        desenhaReferencia(plot, graficoAvaliacaoFornecedorDTO);
         return chart;
 
+    }
+
+    /**
+     * Draws the reference value, if there is one, as a dashed horizontal line over the bars.
+     */
+    private void desenhaReferencia(CategoryPlot plot,
+            GraficoAvaliacaoFornecedorDTO graficoAvaliacaoFornecedorDTO) {
+
+        Double referencia = graficoAvaliacaoFornecedorDTO.getValorReferencia();
+        if (referencia == null) {
+            return;
+        }
+
+        ValueMarker marcador = new ValueMarker(referencia);
+        marcador.setPaint(Color.black);
+        marcador.setStroke(new java.awt.BasicStroke(1.5f, java.awt.BasicStroke.CAP_BUTT,
+                java.awt.BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 4.0f}, 0.0f));
+        marcador.setLabel(graficoAvaliacaoFornecedorDTO.getDescricaoReferencia());
+        // The label rests above the right end of the line.
+        marcador.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+        marcador.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+        plot.addRangeMarker(marcador);
+
+        ajustaEscala(plot.getRangeAxis(), referencia);
+    }
+
+    /**
+     * Widens the axis where the value, or the room for its label, falls outside the range that
+     * was computed from the bars.
+     */
+    private void ajustaEscala(ValueAxis eixo, double valor) {
+        double inferior = Math.min(eixo.getLowerBound(), valor);
+        double superior = Math.max(eixo.getUpperBound(), valor);
+        double folga = (superior - inferior) * FOLGA_REFERENCIA;
+
+        if (valor < eixo.getLowerBound()) {
+            eixo.setLowerBound(valor - folga);
+        }
+        if (valor + folga > eixo.getUpperBound()) {
+            eixo.setUpperBound(valor + folga);
+        }
     }
 
     /**
